The game reports events and screen views through the listener, but nothing ever reaches analytics. Both calls only post message codes that the handler has no case for, so every report is silently dropped, even though Firebase Analytics is set up at startup. Game events and screen views should be recorded in Firebase Analytics so that play sessions can be analysed.

Today `logEvent` checks that `category` and `action` are non-null and that `category` is non-empty, then calls `messageHandler.sendEmptyMessage(30)`. `logScreenView` calls `messageHandler.sendEmptyMessage(31)`. No data goes with either message: the category, action, label, value and screen name are all thrown away. The handler's switch also has no case for 30 or 31, so even the bare message does nothing. `onCreate` calls `FirebaseAnalytics.getInstance(this)`, but nothing ever logs to that instance. The listener methods exist and the game calls them, so the gap is only on the reporting side.

I will call Firebase directly from the two listener methods instead of adding handler cases. Reaching the handler would mean packing the arguments into a `Message` object only to unpack them on the UI thread. That buys nothing, because `FirebaseAnalytics.logEvent` is safe to call from any thread and touches no views. The handler exists to move view changes onto the UI thread, and analytics is not one. `FirebaseAnalytics.getInstance(this)` returns a shared instance, so calling it per report is cheap and needs no new field. Dropping the two `sendEmptyMessage` calls changes nothing that can be observed, since those messages fall through the switch.

Firebase event names have rules. Only letters, digits and underscores are allowed, a name must start with a letter, it is limited to 40 characters, and the prefixes `firebase_`, `google_` and `ga_` are reserved. Game categories are free text, so I turn the category into a valid name in a small static helper. It replaces every character outside `[A-Za-z0-9_]` with an underscore. It prepends `game_` when the result is empty, does not start with a letter, or starts with a reserved prefix. It then truncates to 40 characters. A category such as "   " passes the existing `isEmpty` guard, becomes "___", and is prefixed, so `charAt(0)` never runs on an empty string. The action goes into an `action` parameter. The label is added only when it is non-null, because the guard does not check it. The value goes under `FirebaseAnalytics.Param.VALUE`. Screen views use the standard `FirebaseAnalytics.Event.SCREEN_VIEW` with `Param.SCREEN_NAME` and `Param.SCREEN_CLASS`. A null or empty screen name is skipped, which matches today's behaviour of recording nothing.

Two examples. `logEvent("Game Over", "restart", "level 3", 12)` today posts message 30, which is dropped. With the change it logs an event named "Game_Over" with action "restart", label "level 3" and value 12. `logEvent("2048 mode", "start", null, 0)` today is also dropped. Now it logs "game_2048_mode" with action "start", value 0 and no label. A null action or empty category still returns early, exactly as now.

A test should pin down the name helper. It should check that spaces and punctuation become underscores, that names starting with a digit or a reserved prefix get the `game_` prefix, and that results are capped at 40 characters. Under Robolectric, the activity should accept `logEvent` with a null label and `logScreenView` with null without throwing.

@@ -199,7 +199,29 @@
     if (category == null || action == null || category.isEmpty()) {
       return;
     }
-    messageHandler.sendEmptyMessage(30);
+    Bundle params = new Bundle();
+    params.putString("action", action);
+    if (label != null) {
+      params.putString("label", label);
+    }
+    params.putLong(FirebaseAnalytics.Param.VALUE, value);
+    FirebaseAnalytics.getInstance(this).logEvent(toEventName(category), params);
+  }
+
+  /**
+   * Turns a free-text category into a valid analytics event name: letters, digits and underscores
+   * only, starting with a letter, no reserved prefix and at most 40 characters.
+   */
+  private static String toEventName(String category) {
+    String name = category.replaceAll("[^A-Za-z0-9_]", "_");
+    if (name.isEmpty() || !Character.isLetter(name.charAt(0)) || name.startsWith("firebase_")
+      || name.startsWith("google_") || name.startsWith("ga_")) {
+      name = "game_" + name;
+    }
+    if (name.length() > 40) {
+      name = name.substring(0, 40);
+    }
+    return name;
   }
 
   @Override
@@ -232,7 +254,13 @@
 
   @Override
   public void logScreenView(String screenName) {
-    messageHandler.sendEmptyMessage(31);
+    if (screenName == null || screenName.isEmpty()) {
+      return;
+    }
+    Bundle params = new Bundle();
+    params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+    params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
+    FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
   }
 
   @Override
